The course player only learns that an attempt cannot be ended by trying to end it and being refused. If the minimum duration has not passed, the refusal gives the minimum but not the time left. If steps are missing, the result is a bare failure. While an attempt is active, each successful load should say whether it can be ended now, which steps hold it back, which questions have no sent answer, and how much of the minimum time remains. The minimum-duration refusal should also give the remaining time. When an attempt closes or is refused must not change.

LoadCoursePlayerInteractor already works out nearly everything that decides whether an attempt may end, but it shares very little of it. Response.Success carries the steps, isActive and isCompleted, and nothing about the minimum duration. That minimum is read only in the closing branch, at the moment the learner has already asked for the end. A player that wants to disable its finish button, or to explain why finishing is not possible yet, has nothing to base that on.

The two refusals are also uneven. MinDurationNotReached holds minDuration alone, although the condition that produces it has just compared heartbeat.spentTime with that minimum. The other refusal comes from the index helpers, which throw CantGetNextContentException for elements that can't be reached yet, and this ends as a Failure. Neither answer tells the learner what is left to do.

I want the information to travel with the ordinary Success, so that the player has it before it sends Request.End. A separate request asking whether the attempt can end is the obvious alternative. I reject it because every call moves or re-resolves the attempt and beats while it is active, so a question without side effects does not fit execute. A new Response subclass is worse still: any exhaustive when over Response in the presenter would probably stop compiling.

So Success gets one more property, endConditions, which is nullable and defaults to null. It comes last, so any code that builds a Success by position or by name keeps compiling. The value is a small data class, EndConditions, nested beside Response. It holds canEnd, remainingStepIndexes, unansweredQuestionIndexes, minDuration and remainingDuration. I use indexes rather than copies of the steps because Success already describes its position with activeStepIndex and inProgressStepIndex.

The time part needs the minimum outside the closing branch. I move that reading to just before the try and compute remainingDuration there, as minDuration minus heartbeat.spentTime, never below Duration.ZERO. The closing branch and the response then use the same two values, so the figure shown to the learner and the check that refuses the end cannot disagree within one call.

The rule for closing stays the same. Today the call is refused when minDuration is not null and spentTime is smaller than it. With the new values it is refused when minDuration is not null and remainingDuration is greater than zero, which is the same condition for ordinary durations. At exact equality the remainder is zero, so the attempt may close, just as the strict comparison allows now.

Take a minDuration of 10 minutes and a spentTime of 7 minutes, with the end asked for and accessible. The present lines return MinDurationNotReached with 10 minutes only. The new lines return it with 10 minutes and a remainder of 3 minutes, and the attempt stays open in both cases. If the same heartbeat arrives while the learner opens an ordinary element, today's Success is silent about the minimum time. The new one carries a minDuration of 10 minutes, a remainingDuration of 3 minutes and canEnd set to false.

When the heartbeat is null, or has no minimum, minDuration is null and the remainder is zero. That matches the present behaviour, where closing isn't blocked without a beat. It does mean that canEnd can be true after a call without a beat, and that a later call with a beat can still refuse. I accept this because the alternative is to invent a limit the interactor does not know, and the null minDuration tells the player that no limit was available.

For the steps, I must not let the list contradict isCompleted. The comment in toResponse says the attempt counts as completed when its endIndex passes the accessibility check, and canEnd relies on that flag instead of on an empty list. If the end is accessible, remainingStepIndexes is empty even when some step is not marked completed, because that step is not what holds the end back. Conversely, if the end is not accessible and no step happens to qualify, canEnd is still false.

The step test itself should exist only once. At present a CoursePlayerStep is completed when its index is at most lastAccessibleIndex and hasCompletedElement agrees. I move that expression into a private helper and use it both for the steps and for the remaining list. Suppose an attempt has four elements, the first two are completed, lastAccessibleIndex is 2 and the element at index 2 is an unanswered question. Then the remaining indexes are 2 and 3: index 2 because it is not completed, and index 3 because it lies past the last accessible one.

Unanswered questions get their own list, built from the existing questionState function, so the list and the step states always agree. I keep a question in it even when it does not block the end, because the player may want to warn the learner before the attempt is closed. In the four-element example, if index 3 is not a question, this list holds only 2.

An inactive attempt gets null instead of conditions. After a successful close there should be no end left to reach, and a player reopening a finished attempt should not be told about remaining time or steps. The conditions are built from the attempt stored in the repository at the end of the call, so they take the newly shown element into account.

MinDurationNotReached gets remainingDuration as a second parameter that defaults to minDuration, so code that constructs it with one argument still compiles. The presenter calls execute and receives the same response types as before, so it can adopt the new values whenever it suits. Tests that compare a whole Success for an active attempt, or a whole MinDurationNotReached, probably need their expected values extended, and that still has to be checked.

Tests should pin down the 10 and 7 minute case on both the refusal and the ordinary Success, the exact equality case where closing goes ahead, and a missing heartbeat that gives a null minimum and a zero remainder. They should also cover an inaccessible end with its step and question indexes, an accessible end with no remaining steps, and a closed attempt whose endConditions is null. The comments about the heartbeat minimum and the example in the closing branch have to follow the new values, otherwise they would describe a response that no longer exists.

@@ -5,6 +5,8 @@
  * to the repository before the response is built, so later calls and other interactors see it.
  * PlayerAttempt's index helpers throw CantGetNextContentException for elements that can't be
  * reached yet, which becomes a Failure.
+ * While the attempt is active, a Success also carries the end conditions: the steps and the time
+ * that still keep it from being ended, so the player needn't ask for the end to find out.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -35,7 +37,8 @@
 
 /**
  * Moves the played attempt to the element asked for (or its end, which closes it), after the
- * heartbeat tells the attempt may still be played here, and gives the steps the player shows.
+ * heartbeat tells the attempt may still be played here, and gives the steps the player shows
+ * together with what is left before the attempt can be ended.
  */
 class LoadCoursePlayerInteractor(
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -69,7 +72,14 @@
         data object AttemptCompletedElsewhere : Response()
         data object AttemptInProgressElsewhere : Response()
         data object MaxDurationReached : Response()
-        data class MinDurationNotReached(val minDuration: Duration) : Response()
+        /**
+         * remainingDuration is the part of minDuration still to be spent, as of this call's
+         * heartbeat.
+         */
+        data class MinDurationNotReached(
+            val minDuration: Duration,
+            val remainingDuration: Duration = minDuration,
+        ) : Response()
         data object MissingAnswer : Response()
         data object MissingContent : Response()
         data class Failure(val error: Throwable) : Response()
@@ -85,8 +95,30 @@
             val isActive: Boolean,
             val isCompleted: Boolean,
             val isSocialActionsEnabled: Boolean,
+            /** null when the attempt is no longer active. */
+            val endConditions: EndConditions? = null,
         ) : Response()
     }
+
+    /**
+     * What still keeps an active attempt from being ended, as known when the response is built.
+     * Indexes point into the steps of the Success that carries it.
+     */
+    data class EndConditions(
+        /** True when the end is accessible and no minimum time is known to remain. */
+        val canEnd: Boolean,
+        /** The steps not completed yet, or nothing as soon as the end is accessible. */
+        val remainingStepIndexes: List<Int>,
+        /**
+         * The questions without a sent answer, even those that don't hold the end back, since they
+         * can't be answered any more once the attempt is closed.
+         */
+        val unansweredQuestionIndexes: List<Int>,
+        /** null when there is no minimum, or when no heartbeat could tell it. */
+        val minDuration: Duration?,
+        /** Zero when minDuration is null or already reached. */
+        val remainingDuration: Duration,
+    )
 
     suspend fun execute(request: Request): Response {
         // A response from the picker ends the call before any state is read.
@@ -101,6 +133,14 @@
             Heartbeat.Status.IN_PROGRESS_ELSEWHERE -> return Response.AttemptInProgressElsewhere
             Heartbeat.Status.MAX_DURATION_REACHED -> return Response.MaxDurationReached
             else -> Unit
+        }
+        // Both durations come from this call's heartbeat. Without a beat or a minimum nothing
+        // remains, so time then neither blocks closing nor weighs on the end conditions.
+        val minDuration = heartbeat?.minDuration
+        val remainingDuration = if (minDuration != null) {
+            (minDuration - heartbeat.spentTime).coerceAtLeast(Duration.ZERO)
+        } else {
+            Duration.ZERO
         }
         return try {
             val index = when (request) {
@@ -126,11 +166,11 @@
                     attempt = updated
                 }
             } else if (attempt.isActive) {
-                // The minimum comes from this call's heartbeat, so without a beat closing isn't
-                // blocked. For example, a minDuration of 10 min with a spentTime of 7 min returns
-                // MinDurationNotReached(10 min), and the attempt stays open.
-                val minDuration = heartbeat?.minDuration
-                if (minDuration != null && heartbeat.spentTime < minDuration) return Response.MinDurationNotReached(minDuration)
+                // For example, a minDuration of 10 min with a spentTime of 7 min returns
+                // MinDurationNotReached(10 min, 3 min), and the attempt stays open.
+                if (minDuration != null && remainingDuration > Duration.ZERO) {
+                    return Response.MinDurationNotReached(minDuration, remainingDuration)
+                }
                 // If closing fails, Failure is returned and the repository keeps the unclosed
                 // attempt.
                 attempt = closer.close(attempt).getOrElse { return Response.Failure(it) }
@@ -139,7 +179,7 @@
                 playerAnalytics.onFinishTraining(attempt.context)
             }
             coursePlayerRepository.attempt = attempt
-            attempt.toResponse(answers, index)
+            attempt.toResponse(answers, index, minDuration, remainingDuration)
         } catch (e: CantGetNextContentException) {
             // Wrapped in IllegalStateException, so callers reach the original exception only
             // through its cause.
@@ -147,7 +187,12 @@
         }
     }
 
-    private fun PlayerAttempt.toResponse(answers: Map<Id<CourseElement>, Answer>, index: Int): Response.Success {
+    private fun PlayerAttempt.toResponse(
+        answers: Map<Id<CourseElement>, Answer>,
+        index: Int,
+        minDuration: Duration?,
+        remainingDuration: Duration,
+    ): Response.Success {
         // Steps after the last accessible index are neither accessible nor completed.
         val lastAccessibleIndex = getLastAccessibleElementIndex(answers, progress)
         // The attempt counts as completed when its endIndex passes the accessibility check, which
@@ -166,7 +211,7 @@
                 CoursePlayerStep(
                     courseElement = element,
                     isAccessible = i <= lastAccessibleIndex,
-                    isCompleted = i <= lastAccessibleIndex && hasCompletedElement(element, answers, progress),
+                    isCompleted = hasCompletedStep(i, element, answers, lastAccessibleIndex),
                     questionState = questionState(element, answers[element.id]),
                 )
             },
@@ -175,6 +220,47 @@
             isActive = isActive,
             isCompleted = isCompleted,
             isSocialActionsEnabled = isSocialActionsEnabled,
+            // An inactive attempt has no end left to reach.
+            endConditions = if (isActive) {
+                endConditions(answers, lastAccessibleIndex, isCompleted, minDuration, remainingDuration)
+            } else {
+                null
+            },
+        )
+    }
+
+    /** A step past the last accessible index never counts as completed. */
+    private fun PlayerAttempt.hasCompletedStep(
+        index: Int,
+        element: CourseElement,
+        answers: Map<Id<CourseElement>, Answer>,
+        lastAccessibleIndex: Int,
+    ): Boolean = index <= lastAccessibleIndex && hasCompletedElement(element, answers, progress)
+
+    private fun PlayerAttempt.endConditions(
+        answers: Map<Id<CourseElement>, Answer>,
+        lastAccessibleIndex: Int,
+        isEndAccessible: Boolean,
+        minDuration: Duration?,
+        remainingDuration: Duration,
+    ): EndConditions {
+        // Once the end is accessible, a step that isn't completed no longer holds it back.
+        val remainingStepIndexes = if (isEndAccessible) {
+            emptyList<Int>()
+        } else {
+            elements.mapIndexedNotNull { i, element ->
+                i.takeUnless { hasCompletedStep(i, element, answers, lastAccessibleIndex) }
+            }
+        }
+        val unansweredQuestionIndexes = elements.mapIndexedNotNull { i, element ->
+            i.takeIf { questionState(element, answers[element.id]) == QuestionState.UNANSWERED }
+        }
+        return EndConditions(
+            canEnd = isEndAccessible && remainingDuration == Duration.ZERO,
+            remainingStepIndexes = remainingStepIndexes,
+            unansweredQuestionIndexes = unansweredQuestionIndexes,
+            minDuration = minDuration,
+            remainingDuration = remainingDuration,
         )
     }
 
